A screen that wants one badge for everything the user has in the product, showroom and marketplace carts has no direct way to get that number. ActivityBase reports each cart through its own callback and its own count, so the screen must register three callbacks and add the sizes itself, and it can briefly show a partial sum while the carts load.

Let a subclass register for a single combined entry count. It should be reported only once all three carts are known, on every later cart update, and immediately to a screen that registers late. Existing per-cart callbacks and counts must behave as before.

ActivityBase handles the three carts as three separate streams. When the product cart delivers a list, the observer calls mCallback and then sets cartVM.count to it.size. The showroom and marketplace observers do the same with their own callback and their own count. Nothing in these places ever puts the three sizes together, although all three pass through this class.

A subclass that wants a single number therefore has to do the work itself. It must implement three interfaces, call three setters, remember the last size from each callback and add them up. Every screen that shows a combined badge repeats that bookkeeping, and it is easy to get the start-up phase wrong, because the three streams deliver one after another and not as a set.

Suppose the product cart holds 3 entries, the showroom cart holds 0 and the marketplace cart holds 2. Under the present lines the three counts become 3, 0 and 2, each in its own observer, and no value of 5 appears anywhere. A screen that naively adds what it has received so far shows 3 after the first delivery, still 3 after the second, and only then 5. The user sees a badge that jumps on opening the screen.

I want the base class to keep the three sizes and report their sum through one more optional callback. That matches how the class already works: an interface, a nullable field that holds the registered observer, and a protected setter. A subclass author who has used setCartMarketPlaceObserver recognises the pattern at once, and a screen that does not register anything pays only for one small assignment and a null-checked sum on each delivery.

The other obvious route is a combined LiveData on CartViewModel, next to count, showroomCount and marketPlaceCount. That would be reasonable too, but it belongs to another class, and I would first have to check how those counts are consumed elsewhere. The sizes already arrive in these observers, so summing them here keeps the work in one place and leaves the view model's surface alone.

The important detail is telling "not delivered yet" apart from "empty". If I summed the sizes of the three cart lists, a cart that has not delivered would probably look the same as an empty one, and the partial sum would come back. So I store each size as a nullable Int that starts as null. currentCartTotal returns null as soon as one of the three is null, and notifyCartTotal then returns without calling anyone. With the sizes 3, 0 and 2 the first two deliveries report nothing and the third one reports 5. If the marketplace cart is then emptied, its delivery sets that size to 0 and the callback receives 3.

Late registration is the second edge. The existing setters, as setCartMarketPlaceObserver shows, only store the reference, so an observer set after the deliveries waits for the next cart change. For a badge that would mean showing nothing until the user adds or removes something. The new setter therefore calls notifyCartTotal right after storing the observer. If all three sizes are known, the observer gets the current total at once; if not, the same null check keeps it silent, and the normal delivery path reports later. The consequence is that the callback can run inside the setter call, so a screen should have its badge view ready before registering, and I say so in the comment on the setter.

I leave the three existing setters as they are. Making them deliver immediately as well would be consistent, but it would change when current subclasses get called, and some of them may touch views that are not set up at that moment. That is a separate decision and this need does not depend on it.

Order inside each observer matters for the same reason. The per-cart callback runs first and the count is set next, exactly as today, and only then do I record the size and report the total. By the time the total callback runs, the count of the cart that has just changed is already up to date, so a screen that reads both sees matching values. Screens that inherit from ActivityBase, such as ActivityCartPaymentOption, compile unchanged, because the new interface is optional and no existing signature moves.

The total counts entries, not units. The present counts use it.size, so a product that appears as one entry counts once whatever quantity it may carry. I keep the same meaning, because a total that disagrees with the sum of the three counts would be confusing. I also report on every delivery once the total is known, even if the number has not changed. Swapping one product for another leaves the total at 5 and calls the observer again with 5, which is harmless for a badge and mirrors how the per-cart callbacks fire on each delivery.

Threading needs no extra care. LiveData calls its observers on the main thread, and a screen registers from its own lifecycle code, so the plain fields are read and written from one thread. The only other thing to adjust is the description at the top of the file, which explains the callback and the count for each cart and would otherwise be silent about the total.

A test should use a small subclass whose cart streams can be fed by hand. It should pin down that nothing is reported after one or two carts have delivered, that sizes 3, 0 and 2 give exactly one report of 5, and that three empty carts give 0 and not silence. It should also check that an observer registered after all the deliveries receives 5 immediately, that a second observer replaces the first, and that the per-cart callbacks and the three counts still receive what they receive now.

@@ -2,7 +2,8 @@
  * Base activity that screens extend to share cart state, location lookups, navigation and small UI
  * helpers. After a subclass calls initData, the CartViewModel's three cart LiveData streams are
  * copied into three lists. Each update is then passed to an optional per-cart callback, and the
- * matching count LiveData is set to the list size. Suspend helpers read countries and cities from
+ * matching count LiveData is set to the list size. Once all three carts have delivered, the sum of
+ * their sizes is passed to an optional total callback. Suspend helpers read countries and cities from
  * the application database on the IO dispatcher. The goTo helpers build an explicit Intent, attach
  * any extras and start the screen, either directly or through a caller-supplied result launcher,
  * then apply a forward slide or rotate animation.
@@ -95,6 +96,15 @@
     private var mCallback: CartDataObserver? = null
     private var showroomCartCallback: CartShowroomDataObserver? = null
     private var marketPlaceCartCallback: CartMarketPlaceDataObserver? = null
+    private var cartTotalCallback: CartTotalObserver? = null
+    /**
+     * Entry count of each cart as of its latest delivery. Null means that the cart has not
+     * delivered yet, which is different from an empty cart, whose count is 0; no total is reported
+     * while any of the three is null.
+     */
+    private var cartSize: Int? = null
+    private var showroomCartSize: Int? = null
+    private var marketPlaceCartSize: Int? = null
     /**
      * Assigned only in setUpViewModel, reached through initData; reading it or any of the lists
      * before initData runs throws UninitializedPropertyAccessException.
@@ -150,6 +160,11 @@
 
             //update running count
             cartVM.count.value = it.size
+
+            // Recorded after the callback and the count, so both are current when the total is
+            // reported.
+            cartSize = it.size
+            notifyCartTotal()
         }
 
         // Same mirror, callback and count steps as the first cart, applied to the showroom cart
@@ -163,6 +178,9 @@
 
             //update running count
             cartVM.showroomCount.value = it.size
+
+            showroomCartSize = it.size
+            notifyCartTotal()
         }
 
         // Same steps again for the marketplace cart, feeding marketPlaceCartCallback and
@@ -176,6 +194,9 @@
 
             //update running count
             cartVM.marketPlaceCount.value = it.size
+
+            marketPlaceCartSize = it.size
+            notifyCartTotal()
         }
     }
 
@@ -193,6 +214,15 @@
 
     interface CartMarketPlaceDataObserver {
         fun onCartMarketPlaceDataUpdated(alCartProductData: ArrayList<ProductData>)
+    }
+
+    /**
+     * Told the number of entries in all three carts together, e.g. for a single cart badge. It is
+     * first called when every cart has delivered, so a partial sum is never reported, and then on
+     * each later delivery of any cart, even if the total stays the same.
+     */
+    interface CartTotalObserver {
+        fun onCartTotalUpdated(total: Int)
     }
 
     /**
@@ -252,6 +282,33 @@
     protected fun setCartMarketPlaceObserver(cartObserver: CartMarketPlaceDataObserver) {
         // Replaces any earlier marketplace callback, in the same way as the other two setters.
         marketPlaceCartCallback = cartObserver
+    }
+
+    /**
+     * Unlike the per-cart setters, this one reports straight away when the total is already known,
+     * so the observer can be called before this method returns; views it updates must be ready.
+     */
+    protected fun setCartTotalObserver(cartObserver: CartTotalObserver) {
+        // Replaces any earlier total callback.
+        cartTotalCallback = cartObserver
+        notifyCartTotal()
+    }
+
+    /**
+     * Sum of the three cart sizes, or null while at least one cart has not delivered yet.
+     */
+    private fun currentCartTotal(): Int? {
+        val products = cartSize ?: return null
+        val showroomProducts = showroomCartSize ?: return null
+        val marketPlaceProducts = marketPlaceCartSize ?: return null
+        return products + showroomProducts + marketPlaceProducts
+    }
+
+    private fun notifyCartTotal() {
+        // Stays silent until the total is complete; the delivery that completes it calls this
+        // method again.
+        val total = currentCartTotal() ?: return
+        cartTotalCallback?.onCartTotalUpdated(total)
     }
 
     /// INTENTS
